When an event is switched to or from all-day after the wizard's more page has already been bound, that page can keep offering reminder choices for the old setting. The choices should follow the all-day setting immediately, without disturbing the rest of the page.

The reminder layout takes `allDay` from the stored data of the `WHEN` page, but only at the moment the `MORE` page is bound. `updatePage` stores the new data and calls `notifyItemChanged` for the updated page's own position only. A `MORE` page that is already bound therefore learns nothing of a later all-day change, unless the presenter also happens to push `MORE` data, which I still have to check. The dependency crosses two pages, while the refresh covers one.

Suppose `WHEN` data with `allDay = false` is stored and the `MORE` page is bound, so `reminderLayout.bind` receives `false`. Then `updatePage` delivers `WHEN` data with `allDay = true`. Today only the `WHEN` position is notified, and the reminder layout keeps its choices for a timed event. With the new check, `wasAllDay` is `false` and `isAllDay` is `true`, so the reminders are bound again with `true`. If the new `WHEN` data changes only the start text, both values are `false` and the `MORE` page is left alone.

The obvious alternative is to call `notifyItemChanged` for the `MORE` position too. That would rebind the whole page from stored data, including the repeat layout, and could overwrite something the user has entered since the last push. I prefer to remember the `MORE` binding and refresh only its reminders. I record it when it is bound rather than when it is inflated, because `RecyclerView` may create more than one holder for a position, and the last one bound is the current one.

If the `MORE` page has no data or has not been bound, nothing is refreshed, and a later bind reads the current setting anyway. The refresh takes the selected reminders from the stored `EventMoreViewData`, so I should check that the presenter pushes the user's picks back. `EventWizardFragment` keeps calling `updatePage(state, viewData)` as before. A test should pin down that an all-day change in either direction rebinds the reminders, and that other `WHEN` updates do not.

@@ -1,7 +1,8 @@
 /*
  * Builds one view for each wizard page and uses the position as the view type, so each position
  * always gets its own layout. The presenter pushes each page's data through updatePage, which
- * stores it by page and rebinds only that position. Binding reads the stored data back, and a page
+ * stores it by page and rebinds only that position; when the all-day setting changes, the more
+ * page's reminders are refreshed as well. Binding reads the stored data back, and a page
  * with no data yet stays as inflated. Listeners are attached once, at inflation, and report edits
  * straight to the presenter; the share picker is kept so the fragment can read who was picked at
  * create time.
@@ -50,9 +51,18 @@
     /** Who the event is shared with, as picked on the who page. */
     val sharedWith: List<PickerItem> get() = sharePicker?.selected.orEmpty()
 
+    /** The more page as last bound, kept so its reminders can be refreshed on their own. */
+    private var morePage: ViewEventWizardStepMoreBinding? = null
+
+    /** The when page's all-day setting; a when page with no data yet counts as not all day. */
+    private val isAllDay: Boolean get() = (pages[EventWizardViewState.WHEN] as? EventWhenViewData)?.allDay == true
+
     fun updatePage(state: EventWizardViewState, viewData: EventWizardViewData) {
+        val wasAllDay = isAllDay
         pages[state] = viewData
         notifyItemChanged(state.pageNumber)
+        // Only the reminders depend on all-day, so the rest of the more page is not rebound.
+        if (isAllDay != wasAllDay) morePage?.let { bindReminders(it) }
     }
 
     override fun getItemCount() = EventWizardViewState.values().size
@@ -133,16 +143,20 @@
                     { date -> binding.timeRepeatLayout.setRepeatUntilDate(date) },
                     presenter::onRepeatChanged,
                 )
-                // Reminder choices depend on the when page's all-day switch, read from its stored
-                // data; a when page with no data yet counts as not all day.
-                val allDay = (pages[EventWizardViewState.WHEN] as? EventWhenViewData)?.allDay == true
-                binding.reminderLayout.bind(
-                    allDay, EventReminderLayout.toMinutes(it.selectedFirstReminder),
-                    EventReminderLayout.toMinutes(it.selectedSecondReminder), presenter::onRemindersChanged,
-                )
+                morePage = binding
+                bindReminders(binding)
             }
         }
     }
 
+    /** Reminder choices depend on the when page's all-day switch as well as on the more page's data. */
+    private fun bindReminders(binding: ViewEventWizardStepMoreBinding) {
+        val data = pages[EventWizardViewState.MORE] as? EventMoreViewData ?: return
+        binding.reminderLayout.bind(
+            isAllDay, EventReminderLayout.toMinutes(data.selectedFirstReminder),
+            EventReminderLayout.toMinutes(data.selectedSecondReminder), presenter::onRemindersChanged,
+        )
+    }
+
     class Page(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
